The traveller list loads the traveller config in the background. If the user taps "add traveller" or a row before that reply arrives, the add/edit screen opens without any config. If the config request fails, it is never asked for again. Every add or edit for the rest of the session then runs without config, and the user gets no sign of it.

Opening the add or edit screen should always hand it a config. If the config is not there yet, the app should fetch it and then open the screen. If fetching fails, the user should be told, and the next tap should try again.

Today `requestData` fires `getConfig(GET_CONFIG)` and `getTravellerList(...)` back to back. The comment above those calls says their replies may arrive in either order. The config request goes out with `false, false`, so no progress is shown. Its reply is only stored: the `GET_CONFIG` branch of `onSuccess` sets `configMsg` from `parse.getUserConfig(result)` and nothing else.

`addTraveller` and the item click listener both read `configMsg` at the moment of the tap. They put it into the intent as the `config` extra and call `startActivityForResult` straight away. The field comment already admits that screens opened before the reply receive a null config extra.

`onFailure` has no `GET_CONFIG` case, so a failed config request is ignored and `configMsg` stays null. Nothing ever requests the config again. The user can open the list, have the config call fail once, and then every add or edit screen for the life of the fragment gets `config = null`.

So there are two gaps. One is a race: a fast tap beats the config reply. The other is the lack of a retry: a failed config is never re-fetched. Both have the same remedy. Opening an edit screen should go through one path that makes sure a config is present first.

I plan to route both taps through a small helper, `openEditScreen(intent, requestCode)`. `addTraveller` still sets `what` to 0, and the item click still sets `what` to 1 plus `bean`. Neither puts `config` any more, because the helper adds it at the moment the screen is started.

When `configMsg` is already set, the helper puts it and starts the activity exactly as today. When it is null, the helper keeps the intent and its request code in two new fields, `pendingEditIntent` and `pendingRequestCode`. It then asks for the config unless a request is already in flight.

A new `configLoading` flag tracks "in flight". `getConfig` sets it to true, and both the success and failure branches set it back to false. Without the flag, a tap during the initial load would send a duplicate `ranger.Traveller.getConfig` request.

`getConfig` gains an `isShow` parameter. The initial call in `requestData` passes false, as today, so the first screen looks the same. The retry triggered by a tap passes true, so the user sees progress instead of a tap that seemingly does nothing.

The request itself stays the same: same method name, same where code, cache off. I still have to check whether body params set by an earlier `setBodyParams` call carry over into a later `sendConnection`. `getConfig` never set any, so the retry behaves like any config call made after the list request. The startup call runs before the list request, so it does not show how a config call behaves in that position.

When the config reply arrives, the `GET_CONFIG` branch stores `configMsg` as before and then calls `startPendingEditScreen`. That method takes the pending intent and clears the field before doing anything else, so a second reply cannot start the screen twice. It then puts the `config` extra and starts the activity with the remembered request code.

I start the pending screen even if `parse.getUserConfig` returns null on a successful reply. That keeps the old outcome for that odd case, instead of looping on requests or silently dropping the tap. I also guard with `isAdded()`, because the user may leave the fragment while the request is in flight. Starting an activity from a detached fragment would throw.

I considered simply disabling the add button until the config arrives. That does not help rows, and it does nothing when the config call has failed. Re-requesting on every `onResume` would cost a network call even when nobody opens an edit screen. Fetching on demand at the tap covers both gaps with one request at most per tap.

On failure, the new `GET_CONFIG` case in `onFailure` clears `configLoading`. If a screen was waiting, it drops the pending intent and shows a toast: the server message when there is one, otherwise "获取旅客配置失败，请重试". This follows how the delete and list branches already toast with `Toast.makeText(getActivity(), ...)`. The next tap finds `configMsg` still null and `configLoading` false, so it retries. If the startup config fails with nobody waiting, nothing visible happens, as before. The comment at the top of `onFailure` claims a config failure is ignored, so it has to be rewritten.

Edge cases: two taps before the reply, say add and then a row. The second replaces the pending intent, so only the last tapped screen opens, which matches what the user asked for last. `onActivityResult` is untouched. The request codes `ADD_TRAVEL_REQUESTCODE` and `MODIFY_TRAVEL_REQUESTCODE` are carried through `pendingRequestCode`, so added and modified travellers still reach the right branch. The field comment on `configMsg` also has to change, since screens no longer open with a null config just because they were tapped early.

Example one: the user taps "+ 添加新旅客" while the startup config request is still pending. Today the edit screen opens at once with `config` null. With the change, the intent waits in `pendingEditIntent`, and no extra request is sent because `configLoading` is true. When the reply arrives, the screen opens with the parsed config and request code 3.

Example two: the startup config fails, and later the user taps a traveller row. Today the edit screen opens with `what` 1, the `bean`, and `config` null. With the change, the tap sends `getConfig(GET_CONFIG, true)` with progress shown. On success, the edit screen opens with `config` set and request code 5. On another failure, a toast appears and nothing opens.

A test should pin down the following. A tap with `configMsg` set starts the activity immediately with the config extra. A tap without it sends exactly one config request even if repeated. A success reply starts the pending intent with the right request code, only once. A failure reply clears the pending intent and allows a fresh request on the next tap.

@@ -82,10 +82,19 @@
 	private Traveller travellerDel;
 	private ProductJsonParse parse;
 	/**
-	 * Null until the getConfig reply arrives. Add and edit screens opened before then receive a
-	 * null config extra.
+	 * Null until the getConfig reply arrives. A tap on add or on a row before then keeps the
+	 * screen pending, asks for the config again if needed and opens the screen once it arrives.
 	 */
 	private UserConfig configMsg;
+	/**
+	 * True while a getConfig request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean configLoading;
+	/**
+	 * Add or edit screen waiting for the config, with its request code. A later tap replaces it.
+	 */
+	private Intent pendingEditIntent;
+	private int pendingRequestCode;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -135,14 +144,15 @@
 				});
 		// Config and list are requested back to back, and their replies may arrive in either
 		// order.
-		getConfig(GET_CONFIG);
+		getConfig(GET_CONFIG, false);
 		getTravellerList(true, GET_TRAVEL_LIST, true);
 	}
-	private void getConfig( int where) {
+	private void getConfig( int where, boolean isShow) {
+		configLoading = true;
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				new String[]{"method"},
 				new String[]{"ranger.Traveller.getConfig"}, where,
-				false, false);
+				isShow, false);
 	}
 	// 删除旅客信息
 	protected void deleteTraveller(final int position, int what) {
@@ -188,8 +198,7 @@
 				TrvavelerEditActivity.class);
 		// what 0 marks an add. The item click instead sends 1, with the traveller in bean.
 		intent.putExtra("what", 0);
-		intent.putExtra("config", configMsg);
-		startActivityForResult(intent, ADD_TRAVEL_REQUESTCODE);
+		openEditScreen(intent, ADD_TRAVEL_REQUESTCODE);
 		NortarexStatistics.onEvent(context, "generalinfo_traveler_create_click");
 	}
 
@@ -202,12 +211,38 @@
 				Intent intent = new Intent(getActivity(),
 						TrvavelerEditActivity.class);
 				intent.putExtra("what", 1);
-				intent.putExtra("config", configMsg);
 				intent.putExtra("bean", mTrvaveler);
-				startActivityForResult(intent, MODIFY_TRAVEL_REQUESTCODE);
+				openEditScreen(intent, MODIFY_TRAVEL_REQUESTCODE);
 			}
 		}
 	};
+
+	/**
+	 * Starts the add or edit screen with the config. Without a config yet, the screen is kept
+	 * pending and the config is requested again unless a request is already in flight.
+	 */
+	private void openEditScreen(Intent intent, int requestCode) {
+		if (configMsg != null) {
+			intent.putExtra("config", configMsg);
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		pendingEditIntent = intent;
+		pendingRequestCode = requestCode;
+		if (!configLoading) {
+			getConfig(GET_CONFIG, true);
+		}
+	}
+
+	// Starts the screen that waited for the config, at most once.
+	private void startPendingEditScreen() {
+		Intent intent = pendingEditIntent;
+		pendingEditIntent = null;
+		if (intent != null && isAdded()) {
+			intent.putExtra("config", configMsg);
+			startActivityForResult(intent, pendingRequestCode);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,17 +316,32 @@
 			}
 			break;
 		case GET_CONFIG:
-			// Only stored here; it is read when the add or edit screen is opened.
+			// Read when the add or edit screen is opened. A screen tapped before the reply is
+			// started now.
+			configLoading = false;
 			configMsg = parse.getUserConfig(result);
+			startPendingEditScreen();
 			break;
 		}
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// Only delete and list failures show the server message as a toast. A config failure is
-		// ignored, and configMsg stays null.
+		// Delete and list failures show the server message as a toast. A config failure leaves
+		// configMsg null; if a screen was waiting for it, the user is told and the next tap
+		// requests the config again.
 		switch (where) {
+		case GET_CONFIG:
+			configLoading = false;
+			if (pendingEditIntent != null) {
+				pendingEditIntent = null;
+				if (isAdded()) {
+					Toast.makeText(getActivity(),
+							CommonUtils.isEmpty(result) ? "获取旅客配置失败，请重试" : result,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case DEL_TRAVELLER:
 			Log.e("TAG", "result del travel ==" + result);
 			if (!CommonUtils.isEmpty(result)) {
